A firmware update through the device manager can end without ever reporting back. Once the update request has reached the platform service, the caller hears only from the service's listener. If the service process dies mid-update, neither onSuccess nor onFail is called, and whatever waits on the callback hangs. Nothing stops a second update from being started on the same device while one is still running. Callers also have no way to ask whether an update is in progress. Every update request should end in exactly one callback, a dying service should count as a failure (-1), and only one update should run per device.

Today setUpdateFirmWareCallback checks that platformService is set and that its binder is alive. It then calls updateFirmWare with an anonymous IUpdateFirmWareListener.Stub that forwards onSuccess and onError to the caller's UpdateFirmWareCallBack. There are only two immediate outcomes: onFail(-1) when the service is missing or the binder is dead, and onFail(-1) when the remote call throws. After updateFirmWare returns normally, the only path back to the caller runs through the listener stub, and the service drives that stub.

That path breaks when the service process goes away during the update. A firmware flash takes a long time, and the service is a separate process that can crash or be killed. When it dies, the stub it held is never invoked, nobody on this side notices, and the caller's callback stays silent forever. The liveness check at the top of the method only covers the moment the request is made, not the long wait that follows.

The second gap is concurrency. Nothing records that an update is underway, so a second call to setUpdateFirmWareCallback for the same device sends a second updateFirmWare request with a second listener. At best the service rejects it with some code. At worst two flash operations compete for one device. Callers also cannot ask whether an update is running before offering the option again.

My approach is to turn each update request into a small session object that owns the caller's callback. The session implements IBinder.DeathRecipient, links itself to the service binder before the request goes out, and unlinks once the update is over. Success, error and binder death all funnel into one finish step. That step uses an AtomicBoolean compareAndSet, so only the first outcome reaches the callback. If the binder dies and the service's listener somehow still fires afterwards, or the other way round, the late one is ignored. A binder death is reported as onFail(-1). That matches the code the method already uses for a missing service and for a failed remote call, so callers that treat -1 as "could not update" need no new case.

I considered a timeout instead of a death link. Firmware update durations depend on the image and the device, and nothing here says how long is too long, so any fixed limit would either fire during a slow but healthy update or be so large it helps nobody. A death link reacts exactly when the reason for silence appears. Another option is re-checking isBinderAlive from somewhere later, but no later call is guaranteed to happen, so that would not close the gap.

To enforce one update at a time, the manager keeps a pendingUpdate field holding the current session, guarded by the manager's own lock. Starting an update takes the lock, refuses if a session is already pending, and otherwise installs the new one. The session's finish step clears the field, but only if the field still points at that same session, so an old session can never clear a newer one. A refused request gets onFail(-1) straight away, is logged through LogUtil.e like the existing error path, and never reaches the service. The running update keeps its own callback untouched. A small protected isFirmwareUpdating reads the field under the same lock, so code in this package can check before starting another update.

There is a narrow race between the liveness check and the link. If the binder dies in between, linkToDeath throws RemoteException. The session then finishes with -1 at once and updateFirmWare is not called. That also frees pendingUpdate, so a later attempt against a revived manager is not blocked. If updateFirmWare itself throws, the session finishes with -1 as the old catch block did, and the finish step unlinks the death recipient, so a failed request leaves nothing behind.

I read platformService into a local before checking it and use that local for the whole request. The death link, asBinder and the remote call then all refer to the same proxy, even if releaseAll nulls the field on another thread in the middle. The old code read the field several times. With the session holding a binder reference, reading it once is the only consistent choice.

Unlinking needs care. unlinkToDeath is only called if the link succeeded, which the session tracks with a volatile flag, since the link is made on the caller's thread and finish may run on a binder thread. When the session finishes because of binderDied, the framework has already dropped the link, and unlinkToDeath on a dead proxy just returns false, so calling it is harmless. When the service lives in the same process, asInterface hands back the local object, and linking to a local binder is a no-op that never fires. The listener path then works as before.

The session is a non-static inner class so it can reach deviceId for logging and lock on DeviceManager.this when clearing pendingUpdate. The lock is taken only for the field swap, never around callback invocation. A callback that immediately starts a new update therefore finds the field already cleared and does not deadlock. This is why finish clears the field before the callback runs.

Threading stays as it is. Listener calls already arrive on a binder thread, and binderDied arrives on one too. I keep the existing warning that callbacks must not touch UI directly and extend it to cover the death notification. I also document on UpdateFirmWareCallBack that each method is called at most once per request and what -1 now covers. The header comment at the top of the class gets the same correction, because its one line about firmware updates no longer describes the full behaviour.

Two examples. Say a caller starts an update and the service process is killed halfway through. Under the present lines, updateFirmWare has returned, the stub is orphaned, and the callback never fires. Under the new lines, binderDied runs, finish wins the compareAndSet, pendingUpdate becomes null, the death link is already gone, and the caller gets onFail(-1) exactly once. isFirmwareUpdating then returns false. Now say a caller starts an update and, before it ends, starts another for the same device. Today both requests go to the service with separate listeners. With the change, the second callback receives onFail(-1) immediately, no second request is sent, and the first update still reports its own result when the service answers.

Glass3Device only passes its callback through setFirmwareUpdateCallback, and ConnectDialogActivity implements the callback anonymously. Neither depends on how the request is made, so both keep compiling. The one difference they can see is the new -1 in the two situations above, and that is exactly what this work asks for. No AIDL signature changes and no new remote call is introduced. The only new import is AtomicBoolean from the standard library.

A test should use a fake binder whose death can be triggered, plus a fake service. It should pin down the following cases. A death after the request yields one onFail(-1). A listener onSuccess arriving after that death is swallowed. A second request during a pending one fails immediately without reaching the service, while the first still completes normally. After either outcome isFirmwareUpdating is false and a new update is accepted. A linkToDeath failure produces onFail(-1) with no updateFirmWare call. A remote exception from updateFirmWare still produces onFail(-1) and unlinks the recipient.

@@ -3,7 +3,9 @@
  * deviceId. Each call first checks that the service reference is set, and some also check that its
  * binder is alive. A RemoteException turns into a fallback value (null, -1 or false) instead of
  * propagating. releaseAll releases the device and drops the service reference, so every later call
- * returns its fallback. Firmware updates report back through UpdateFirmWareCallBack.
+ * returns its fallback. Firmware updates report back through UpdateFirmWareCallBack exactly once per
+ * request: from the service's listener, or as onFail(-1) when the service is unavailable, dies before
+ * answering, or another update is already running for this device.
  */
 package com.selvovel.glass3.platform;
 
@@ -16,6 +18,8 @@
 import com.selvovel.glass3.library.boot.FirmwareInfo;
 import com.selvovel.glxss.common.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 设备操作相关接口
  */
@@ -31,6 +35,10 @@
      * Set once in the constructor and nulled only by releaseAll.
      */
     private IPlatformServiceAIDL platformService;
+    /**
+     * The firmware update currently waiting for its result, or null. Guarded by this object's lock.
+     */
+    private FirmwareUpdateSession pendingUpdate;
 
     /**
      * default constructor.
@@ -127,31 +135,64 @@
      * @param callback 固件升级监听
      */
     protected void setUpdateFirmWareCallback(UpdateFirmWareCallBack callback) {
-        // A dead binder or missing service reports onFail(-1) right away. The service's listener
-        // methods may run on a binder thread, so callers must not touch UI directly in the
-        // callback.
-        if (platformService != null && platformService.asBinder().isBinderAlive()) {
-            try {
-                platformService.updateFirmWare(deviceId, new IUpdateFirmWareListener.Stub() {
-                    @Override
-                    public void onSuccess() throws RemoteException {
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code) throws RemoteException {
-                        LogUtil.e("update error code:" + code);
-                        callback.onFail(code);
-                    }
-                });
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                // A failed remote call also reports -1, so callers cannot tell it apart from a
-                // missing service.
-                callback.onFail(-1);
-            }
-        } else {
+        // A dead binder or missing service reports onFail(-1) right away. The result is delivered
+        // exactly once: from the service's listener, or as onFail(-1) if the service process dies
+        // before it answers. Listener and death notifications may run on a binder thread, so
+        // callers must not touch UI directly in the callback.
+        IPlatformServiceAIDL service = platformService;
+        if (service == null || !service.asBinder().isBinderAlive()) {
             callback.onFail(-1);
+            return;
+        }
+        FirmwareUpdateSession session;
+        synchronized (this) {
+            if (pendingUpdate != null) {
+                // Only one update may run per device; the running one keeps its own callback.
+                LogUtil.e("update already in progress for device:" + deviceId);
+                session = null;
+            } else {
+                session = new FirmwareUpdateSession(service.asBinder(), callback);
+                pendingUpdate = session;
+            }
+        }
+        if (session == null) {
+            callback.onFail(-1);
+            return;
+        }
+        if (!session.watch()) {
+            // The binder died between the liveness check and linking to it.
+            session.finishWithError(-1);
+            return;
+        }
+        try {
+            service.updateFirmWare(deviceId, new IUpdateFirmWareListener.Stub() {
+                @Override
+                public void onSuccess() throws RemoteException {
+                    session.finishWithSuccess();
+                }
+
+                @Override
+                public void onError(int code) throws RemoteException {
+                    LogUtil.e("update error code:" + code);
+                    session.finishWithError(code);
+                }
+            });
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // A failed remote call also reports -1, so callers cannot tell it apart from a
+            // missing service.
+            session.finishWithError(-1);
+        }
+    }
+
+    /**
+     * 是否有固件升级正在进行
+     *
+     * @return true while an update request is waiting for its result
+     */
+    protected boolean isFirmwareUpdating() {
+        synchronized (this) {
+            return pendingUpdate != null;
         }
     }
 
@@ -204,8 +245,85 @@
 
     protected interface UpdateFirmWareCallBack {
 
+        /**
+         * Called at most once per request, when the service reports the update as done.
+         */
         void onSuccess();
 
+        /**
+         * Called at most once per request. -1 means the service was missing or died, the remote
+         * call failed, or another update was already running; other codes come from the service.
+         */
         void onFail(int code);
     }
+
+    /**
+     * One firmware update request. Delivers its result to the callback at most once and watches the
+     * service binder so that a dying service still produces onFail(-1).
+     */
+    private final class FirmwareUpdateSession implements IBinder.DeathRecipient {
+
+        private final IBinder binder;
+        private final UpdateFirmWareCallBack callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean watching;
+
+        FirmwareUpdateSession(IBinder binder, UpdateFirmWareCallBack callback) {
+            this.binder = binder;
+            this.callback = callback;
+        }
+
+        /**
+         * Starts watching the service binder.
+         *
+         * @return false if the binder is already dead
+         */
+        boolean watch() {
+            try {
+                binder.linkToDeath(this, 0);
+                watching = true;
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            LogUtil.e("platform service died during update of device:" + deviceId);
+            finishWithError(-1);
+        }
+
+        void finishWithSuccess() {
+            if (finish()) {
+                callback.onSuccess();
+            }
+        }
+
+        void finishWithError(int code) {
+            if (finish()) {
+                callback.onFail(code);
+            }
+        }
+
+        /**
+         * Marks the session done, stops watching the binder and frees the device for the next
+         * update. Returns true only for the first caller, so the callback fires once.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            if (watching) {
+                binder.unlinkToDeath(this, 0);
+            }
+            synchronized (DeviceManager.this) {
+                if (pendingUpdate == this) {
+                    pendingUpdate = null;
+                }
+            }
+            return true;
+        }
+    }
 }
